The web view and its Sonic session are only torn down in onDestroy, although the web view belongs to the fragment's view. When a fragment's view is destroyed and later recreated, for example in a pager or from the back stack, the old web view is never destroyed and the old session is overwritten without being released. The previous session client also stays set, so loadUrl can steer the new web view through a stale session. Each new view should start with its own clean web view and session, and nothing from the previous view should leak or be reused.

Today the fragment's web-related state lives on the fragment, but it is created per view. onViewCreated calls finishCreateView, where the subclass assigns mTBSWebView and url, and then initializeWebSetting builds a session with SonicEngine.createSession, binds a fresh SonicSessionClientImpl, stores it in sonicSessionClient and configures the settings. Teardown is different. onDestroyView only unsubscribes compositeSubscription. Stopping and destroying mTBSWebView and destroying sonicSession happen only in onDestroy, and sonicSessionClient is never cleared anywhere.

A fragment can go through onDestroyView and onViewCreated several times before onDestroy. This happens when it sits in a pager outside the offscreen limit or is replaced and later popped back. In that case the mismatch causes real damage. Take a fragment whose url names some page. The first view gives web view W1, session S1 and client C1. When the view is destroyed, nothing happens to W1, S1 or C1. On recreation, finishCreateView assigns W2 to mTBSWebView, which drops the only reference to W1 without destroy ever being called on it. initializeWebSetting then assigns createSession's result over S1, so S1 is never destroyed either. If the engine refuses a second session for the same url while the first is still running, which is probably how it guards duplicates, sonicSession becomes null and no new client is bound. But sonicSessionClient still holds C1. The subclass's later loadUrl(url) then binds C1, which belongs to the abandoned S1, to W2 and calls clientReady, instead of loading the page directly.

A second case shows up when url is empty on the later view. The guard skips createSession, so sonicSession keeps S1 from the previous view. The null check that follows is then true, and a new client is bound to that old session and exposed to W2's scripts as "sonic". In both cases the stale state leaks into the new view, and the old web view is never released.

The fix is to tie teardown to the same lifetime as setup. I am moving the existing cleanup into one private helper that destroys and nulls mTBSWebView, destroys and nulls sonicSession, and also clears sonicSessionClient and mWebSetting, since both refer to the web view or session being released. onDestroyView calls it after unsubscribing. onDestroy also calls it. Normally onDestroy then finds everything already null and the call does nothing, but it keeps the old guarantee for any path where the view was never torn down first. I considered only adding the client reset to onDestroy, but that would not help, because the problem is the gap between onDestroyView and the next onViewCreated, not the final destroy.

initializeWebSetting is public and may be called more than once for the same view, so it gets its own guard. At its start it destroys any session still held and clears sonicSessionClient before deciding whether to create a new one. This makes the existing comment true in every case: without a url, no session exists afterwards and the web view is set up for plain loading. loadUrl then falls back to mTBSWebView.loadUrl, because the client is null. Clearing the client there matters even when a new session is created, because the old client must never outlive its session.

With the new lines, the pager example plays out differently. On the first onDestroyView, W1 is stopped, emptied and destroyed, S1 is destroyed, and the client and settings fields are null. On recreation, W2 is configured from scratch. createSession is free to build S2, because S1 is gone, and a new client C2 is bound. loadUrl then drives W2 through C2 and S2. If url is empty the second time, sonicSession and sonicSessionClient are both null after initializeWebSetting, so loadUrl(url) loads the page directly in W2.

There are edge cases to check. After onDestroyView, a late call to loadUrl finds no client and no web view, so it shows the existing failure toast instead of touching a destroyed web view, which is the behaviour already documented in its comment. Subclasses that override onDestroy and call super, as at least one does, should be fine, because the helper tolerates null fields. Any subclass that touches mTBSWebView in its own onDestroy before calling super would now see null and probably still needs to be checked. mTBSWebView was always re-assigned by finishCreateView for each view anyway, so clearing it at view teardown matches how subclasses already use it. The field comment on sonicSessionClient also has to change, because "non-null only after initializeWebSetting created a session" is no longer the whole story once the view's destruction clears it.

No public name changes. loadUrl, initializeWebSetting, startWebActivity and the protected fields keep their signatures, and fragments without a web view only pay for a few null checks.

A test should cover the lifecycle. It should create the view with a url, destroy the view, and assert that the old web view was destroyed, the session was destroyed, and sonicSessionClient is null. It should then recreate the view with an empty url and assert that loadUrl loads directly rather than through a client. A further case should call initializeWebSetting twice on one view and verify that the first session is destroyed before the second is created.

@@ -76,8 +76,9 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 1;
     private String appCacheDir;
-    // Non-null only after initializeWebSetting created a session; loadUrl uses it to choose
-    // between Sonic and a direct load.
+    // Non-null only while a session that initializeWebSetting created for the current view is
+    // alive; cleared together with the web view when the view is destroyed. loadUrl uses it to
+    // choose between Sonic and a direct load.
     private SonicSessionClientImpl sonicSessionClient;
     private RefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -171,6 +172,9 @@
         super.onDestroyView();
         // Relies on onViewCreated having created the container.
         compositeSubscription.unsubscribe();
+        // The web view belongs to this view; release it and its Sonic session now so a view
+        // recreated later (pager, back stack) starts with a fresh web view and session.
+        releaseWebView();
     }
 
     @Override
@@ -238,6 +242,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onDestroyView; kept so nothing outlives the fragment.
+        releaseWebView();
+    }
+
+    /**
+     * 释放mTBSWebView及Sonic会话
+     */
+    private void releaseWebView() {
         //手动销毁mTBSWebView
         if (mTBSWebView != null) {
             mTBSWebView.stopLoading();
@@ -245,16 +257,25 @@
             mTBSWebView.destroy();
             mTBSWebView = null;
         }
+        mWebSetting = null;
         if (null != sonicSession) {
             sonicSession.destroy();
             sonicSession = null;
         }
+        sonicSessionClient = null;
     }
 
     /**
      * 初始化WebView设置及Sonic会话
      */
     public void initializeWebSetting() {
+        // A session or client left from an earlier call would otherwise be overwritten without
+        // being destroyed, or keep steering loadUrl to Sonic when no new session is created.
+        if (null != sonicSession) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        sonicSessionClient = null;
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
         builder.setSupportLocalServer(true);
         // Without a url, no session is created and the web view is configured for plain loading.
